The traffic reports in VpnServiceConnection are driven by a timer that keeps firing for as long as the service is bound, even when the VPN is not connected and there is nothing to report. A screen left open on an idle VPN therefore wakes the main thread at every update interval. Changing the interval from inside a traffic report also goes wrong: 0 does not stop the timer, and a new value can double it.

Reporting should run only while the VPN is connected, with the first report one full interval after it connects, and interval changes should hold wherever they are made. Callbacks must otherwise arrive as they do today.

The traffic tick is a Runnable that reads the binder, reports traffic if the state is Connected, and then reposts itself whatever the state was. The comment beside the repost gives the reason: reports have to resume once the service is Connected again, and polling is how the class finds out. That works, but the cost falls on the wrong case. An app can sit bound to a stopped VPN for a long time, and every one of those runs does nothing but look at the state and post again.

MainActivity sets the interval to 500 and, at some other point, to 0. Take 500 with a service that stays unconnected for ten minutes: the present lines run the tick about 1,200 times on the main looper and deliver no report. With the tick tied to the state, no tick is posted for that whole period, and the number of reports delivered is still zero.

The second problem is in the same repost. It happens after trafficUpdated returns and uses whatever updateInterval holds by then, without a check. If the callback calls setUpdateInterval(0) from inside a report, that call removes pending ticks and posts none, but control returns to the tick, which runs postDelayed with a delay of 0. From then on the tick reposts itself with no pause while the service stays bound, which is the opposite of what 0 is documented to do. If the callback passes 1000 instead, setUpdateInterval posts one tick and the tick posts a second, so two chains run side by side and reports come twice as often as asked. MainActivity's trafficUpdated is empty, so it does not run into this, but the interface invites it.

Both faults come from having two places that post the tick under different rules, so I want a single one. A private scheduleTick takes whether the service is connected, removes any pending tick, and posts the next only if that is true, a binder is held and the interval is above zero. The tick calls it after reporting, setUpdateInterval calls it with the binder's current state, and state changes go through it too. After setUpdateInterval(0) inside a report, the tick's own call finds the interval at 0 and posts nothing. After 1000, it removes the tick that setUpdateInterval has just posted and posts one in its place.

Once the tick stops by itself outside Connected, something has to start it again. The service already takes a Callback and, by this class's own description, its state changes reach it, so I register a private relay in the caller's place. The relay forwards stateChanged first and then schedules or drops the tick. I considered asking the caller to call setUpdateInterval again on each state change, but that pushes bookkeeping onto every user of the class. Slower polling while idle would only shrink the waste and would delay the first report.

The relay has to be transparent. It forwards all six methods of the interface, including the ones with empty defaults, because I should not assume which of them the service calls on a registered callback. It is one object for the life of the connection, so the instance given to registerCallback is the same one given to unregisterCallback, even if connect runs again with another callback in between. That also removes the need for callback!! at both calls.

Threads need some care. I do not know from here which thread the service uses for stateChanged, so the relay forwards on the calling thread, as happens now, and posts the scheduling to the handler. Removing and posting are two steps, and keeping them on the main looper for state changes stops them interleaving with the tick itself. The relay uses the state it is handed, not the binder's, so it does not matter whether the service updates its own field before or after notifying. The tick still checks the binder when it runs. If disconnect happens before a posted call runs, service is null and nothing is scheduled.

One timing shift is visible to callers. Today the first report after connecting comes at the next poll, anywhere up to one interval later; now it comes one interval after the Connected notification is handled. The new scheme also relies on the service announcing every move into Connected to its registered callbacks. That is probably so, since the UI depends on the same notification, but it is worth confirming in ProxyVpnService. When the service drops away, onServiceDisconnected now clears the pending tick at once, where before it ran one last time and returned.

A test with a controllable main looper should pin down four things: no tick is pending while the state is not Connected; a Connected notification with an interval of 500 gives a first report after 500 ms and then one per interval; setUpdateInterval(0) inside trafficUpdated ends the reports; and setUpdateInterval(1000) there leaves exactly one tick pending. It should also check that the caller's callback receives stateChanged with its arguments unaltered.

@@ -1,8 +1,10 @@
 /*
  * Calls run in the order connect, onServiceConnected, disconnect. connect stores the callback and
- * binds. onServiceConnected registers that callback with the service and starts the traffic tick.
- * disconnect undoes both. The tick runs on the main looper, reposts itself every updateInterval
- * ms, and stops once the binder is gone or the interval is set to 0.
+ * binds. onServiceConnected registers a relay to that callback with the service and starts the
+ * traffic tick if the service is already Connected. disconnect undoes both. The tick runs on the
+ * main looper and reposts itself every updateInterval ms. It stops once the service leaves
+ * Connected, the binder is gone or the interval is set to 0, and the relay starts it again when
+ * the service reports Connected.
  */
 package service
 
@@ -38,12 +40,37 @@
     private val trafficTick = object : Runnable {
         override fun run() {
             val binder = service ?: return
-            if (binder.state == State.Connected.ordinal) {
-                callback?.trafficUpdated(AppDataStore.profileId, binder.traffic)
-            }
-            // Reposts even while the service is not connected, so reports resume once it is
-            // Connected again.
-            handler.postDelayed(this, updateInterval)
+            if (binder.state != State.Connected.ordinal) return
+            callback?.trafficUpdated(AppDataStore.profileId, binder.traffic)
+            // The callback may have changed the interval or disconnected; scheduleTick checks both.
+            scheduleTick(true)
+        }
+    }
+
+    /**
+     * Registered with the service in the caller's place. Passes every call on to the callback, and
+     * starts or stops the traffic tick as the state changes.
+     */
+    private val relay = object : Callback {
+        override fun stateChanged(state: State, profileName: String?, msg: String?) {
+            callback?.stateChanged(state, profileName, msg)
+            // Posted so that the tick is rescheduled on the main looper, whatever thread calls.
+            handler.post { scheduleTick(state == State.Connected) }
+        }
+        override fun trafficUpdated(profileId: Long, stats: VpnTrafficStats) {
+            callback?.trafficUpdated(profileId, stats)
+        }
+        override fun trafficPersisted(profileId: Long) {
+            callback?.trafficPersisted(profileId)
+        }
+        override fun onServiceConnected(service: IVpnService) {
+            callback?.onServiceConnected(service)
+        }
+        override fun onServiceDisconnected() {
+            callback?.onServiceDisconnected()
+        }
+        override fun onBinderDied() {
+            callback?.onBinderDied()
         }
     }
 
@@ -53,7 +80,7 @@
     }
 
     fun disconnect(ctx: Context) {
-        service?.unregisterCallback(callback!!)
+        service?.unregisterCallback(relay)
         service = null
         // Removes the tick before unbinding so it cannot fire on a dropped binder.
         handler.removeCallbacks(trafficTick)
@@ -63,10 +90,17 @@
     /** How often, in ms, a connected service's traffic is reported; 0 stops the reports. */
     fun setUpdateInterval(ms: Long) {
         updateInterval = ms
+        scheduleTick(service?.state == State.Connected.ordinal)
+    }
+
+    /** Drops any pending tick and, if the service is connected, posts the next one. */
+    private fun scheduleTick(connected: Boolean) {
+        // Removing first keeps at most one tick pending. For example, an interval of 1000 posts
+        // the next report one second from now.
         handler.removeCallbacks(trafficTick)
-        // Removing first keeps at most one tick pending. For example, 1000 posts the first report
-        // one second from now.
-        if (ms > 0) handler.postDelayed(trafficTick, ms)
+        if (connected && service != null && updateInterval > 0) {
+            handler.postDelayed(trafficTick, updateInterval)
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -74,7 +108,7 @@
         this.service = service
         // With listenForDeath, the callback also hears when the service's process dies.
         if (listenForDeath) binder.linkToDeath({ callback?.onBinderDied() }, 0)
-        service.registerCallback(callback!!)
+        service.registerCallback(relay)
         callback?.onServiceConnected(service)
         // Applies an interval that was set before the bind, now that a binder exists for the tick
         // to read.
@@ -83,6 +117,7 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         service = null
+        scheduleTick(false)
         callback?.onServiceDisconnected()
     }
 }
